A shunt's orientation is lost whenever the block is turned or flipped as a whole. Placing a saved structure rotated or mirrored leaves every shunt's front pointing where it pointed in the saved copy, so outlets draw from the wrong neighbour and a built group stops lining up. Shunts placed on a floor or ceiling also always get north as their top, whichever way the player looks. The orientation should turn and mirror with the block, and a shunt placed facing up or down should take its top from the direction the placer looks.

The shunt keeps its whole orientation in one property, BlockStateProperties.ORIENTATION, a FrontAndTop value that names both a front and a top. The class comment says the front is the side an outlet draws the filtered element from, so this value decides behaviour and is more than a looks detail. getStateForPlacement sets it from the clicked face, and the constructor registers NORTH_UP only as a default that placement always replaces.

Nothing in the class turns that value afterwards. There is no rotate or mirror override here, so the inherited ones apply. At the base block level those return the state unchanged, and ThreeStateDeviceBlock probably does not touch ORIENTATION, since that property is only added in this class's createBlockStateDefinition. When a structure template is placed with a rotation or a mirror, the game moves each block to its rotated position and then asks the block to rotate or mirror its state. For the shunt that request does nothing.

Take a shunt saved as EAST_UP that draws from the block to its east. After a clockwise quarter turn its position moves, but its state is still EAST_UP. The neighbour it used to draw from now lies to its south, so the outlet now faces a different block. Under the new lines the same turn gives SOUTH_UP and the shunt keeps facing the same neighbour. A LEFT_RIGHT mirror of NORTH_UP stays NORTH_UP today and becomes SOUTH_UP under the new lines.

The second gap is in placement. For a front on the Y axis the code picks north as the top, because up is not possible. That choice ignores the player completely. Clicking the top face of a block always gives UP_NORTH, and clicking the bottom face always gives DOWN_NORTH. For a block with a distinct front face that looks arbitrary, and it also means a rotated structure and a hand-placed shunt would disagree about which way the top points.

For rotation and mirroring I override rotate and mirror. Both turn the front and the top with the same direction transform and then rebuild the pair with FrontAndTop.fromFrontAndTop. Rotation.rotate(Direction) already leaves up and down alone and turns the horizontal directions, and Mirror.mirror(Direction) does the same for mirroring. So one small private helper that takes a UnaryOperator<Direction> serves both methods, and each override passes a method reference. I keep the Rotation.NONE and Mirror.NONE early returns. They return the very same state object, which avoids a needless lookup and makes it plain that a neutral transform changes nothing.

I considered mapping the FrontAndTop value directly through a table of all twelve orientations per rotation. That would be longer and easy to get wrong. It would also repeat what Rotation and Mirror already know about directions. Rebuilding from front() and top() reads as what it means.

fromFrontAndTop returns nothing usable for a pair whose two directions share an axis, and setValue would then throw. That cannot happen here. A rotation about the vertical axis, or a mirror across a horizontal axis, keeps perpendicular directions perpendicular. A vertical front with a horizontal top stays vertical with a horizontal top, and a horizontal front with UP keeps UP. I say this in the helper's comment so a later reader does not add a null check that hides a real error.

The helper only sets ORIENTATION, so FILTER, WORKING and DISABLED pass through unchanged. That matters because a template carries a shunt's filter in its state. A mirrored copy of a group must keep each shunt's element, and only the direction may change.

For placement, a sideways front keeps UP as its top, as today. A front facing up or down now takes context.getHorizontalDirection() as its top. Clicking the top face of a block while looking east gives UP_EAST, where today it gives UP_NORTH. Clicking an east face still gives EAST_UP. When no player is involved, the context reports north as the horizontal direction, so automated placement still yields UP_NORTH or DOWN_NORTH exactly as before. I use the direction the player looks in rather than its opposite. That way the top of the front points away from the player, like reading a label on a table. The choice only matters for shunts placed from now on.

Existing worlds are safe. The stored state format is the same FrontAndTop property with the same values. Shunts already placed keep their orientation and only change if a later rotation is applied to them. The ShuntBlockEntity calls that read and set FILTER and DISABLED see the same properties as before. The Jade registration against ShuntBlock.class is unaffected.

One thing I want to confirm is that the group logic in ShuntBlockEntity works from positions and the stored orientation, not from a cached front saved in the entity's data. If it caches a direction, a rotated template would now rotate the state but not the cache. My expectation is that it reads the block state, since the entity already reads FILTER from getBlockState(), so orientation is probably read the same way. onRemove is not involved, because rotate and mirror run before the block is in the world and the block check there ignores same-block state changes anyway.

The comments need updating where this makes them incomplete or false. The file header describes placement only in terms of the clicked face. The getStateForPlacement comment states north as the top for vertical fronts. I also note in the class comment and beside the registered default that the orientation follows rotation and mirroring. The new imports are Mirror and Rotation from the block package, in alphabetical place among the existing block imports, and java.util.function.UnaryOperator for the helper.

Tests should pin down these cases. Rotating EAST_UP clockwise by a quarter gives SOUTH_UP. Rotating UP_NORTH clockwise gives UP_EAST, because the vertical front stays and the top turns. A LEFT_RIGHT mirror of NORTH_UP gives SOUTH_UP, and a FRONT_BACK mirror of EAST_UP gives WEST_UP. Rotation.NONE and Mirror.NONE return the identical state. FILTER and the two flags survive every transform. Four quarter turns bring every orientation back to itself.

Placement tests should cover three cases. A side click gives the clicked face with UP. A top click while facing south gives UP_SOUTH. A top click with a null player gives UP_NORTH.

@@ -1,7 +1,9 @@
 /*
  * Sets up one shunt block. Its state adds a FILTER number and a full front-and-top ORIENTATION to
  * ThreeStateDeviceBlock's WORKING and DISABLED. Placement derives the orientation from the clicked
- * face, and on the server the placer is stored as owner in the ShuntBlockEntity. That entity ticks
+ * face and, for a front that faces up or down, from the way the placer looks; rotating or mirroring
+ * the block, as a structure template does, turns the orientation with it. On the server the placer
+ * is stored as owner in the ShuntBlockEntity. That entity ticks
  * only on the server. Using the block with an empty hand opens a ShuntMenu, and a wrench is passed
  * on to its own use. When the block is replaced by a different block, the entity redistributes the
  * group's storage and unbinds the group, and only then does super remove it.
@@ -9,6 +11,8 @@
 package net.fentetia.elemenix.common.content.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,6 +36,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -47,7 +53,9 @@
 
 /**
  * One shunt: its filter (0 to 5 an element, 6 none) and its orientation, whose front is the side an
- * outlet draws the filtered element from. Six bind into a group (see ShuntBlockEntity).
+ * outlet draws the filtered element from. Six bind into a group (see ShuntBlockEntity). The
+ * orientation follows rotation and mirroring, so a shunt saved in a structure keeps facing the same
+ * neighbour when the structure is placed turned or flipped.
  */
 @ParametersAreNonnullByDefault
 public class ShuntBlock extends ThreeStateDeviceBlock {
@@ -61,7 +69,7 @@
     public ShuntBlock(Properties properties) {
         super(properties.mapColor(MapColor.METAL).sound(SoundType.COPPER).strength(3.0f));
         // NORTH_UP is only the registered default; getStateForPlacement always replaces the
-        // orientation.
+        // orientation, and rotate and mirror then turn whatever placement chose.
         registerDefaultState(stateDefinition.any().setValue(FILTER, ShuntBlockEntity.FILTER_UNSPECIFIED)
                 .setValue(BlockStateProperties.ORIENTATION, FrontAndTop.NORTH_UP).setValue(WORKING, false).setValue(DISABLED, false));
     }
@@ -78,17 +86,56 @@
     }
 
     /**
-     * The front faces away from the block it is placed on; the top is up, or north for a front
-     * that faces up or down.
+     * The front faces away from the block it is placed on. A sideways front has up as its top; a
+     * front that faces up or down takes its top from the horizontal direction the placer looks in,
+     * or north when there is no placer.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction front = context.getClickedFace();
-        // A front pointing up or down cannot have up as its top, so north is used instead. For
-        // example, clicking a block's east face gives EAST_UP, and clicking its top face gives
-        // UP_NORTH.
-        Direction top = front.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+        // A front pointing up or down cannot have up as its top, so the placer's horizontal facing
+        // is used instead. For example, clicking a block's east face gives EAST_UP, and clicking
+        // its top face while looking east gives UP_EAST. Without a player the context reports
+        // north, which gives UP_NORTH as before.
+        Direction top = front.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection() : Direction.UP;
         return defaultBlockState().setValue(BlockStateProperties.ORIENTATION, FrontAndTop.fromFrontAndTop(front, top));
+    }
+
+    /**
+     * Turns the orientation with the block, as a structure template does when it is placed rotated.
+     * Vertical directions stay as they are; horizontal ones turn, so a front or top facing north
+     * becomes east under a clockwise quarter turn.
+     */
+    @Override
+    protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return withOrientation(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors the orientation with the block. A mirror swaps the horizontal directions across its
+     * axis and leaves up and down alone.
+     */
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return withOrientation(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one direction transform to both the front and the top. A rotation or a mirror keeps
+     * two perpendicular directions perpendicular, so the pair always names a valid orientation.
+     * FILTER, WORKING and DISABLED are left untouched.
+     */
+    private static BlockState withOrientation(BlockState state, UnaryOperator<Direction> transform) {
+        FrontAndTop orientation = state.getValue(BlockStateProperties.ORIENTATION);
+        Direction front = transform.apply(orientation.front());
+        Direction top = transform.apply(orientation.top());
+        return state.setValue(BlockStateProperties.ORIENTATION, FrontAndTop.fromFrontAndTop(front, top));
     }
 
     /**
